In the info center's Select menu, the commands that collapse or expand the whole tree can always be chosen, even when the tree is already fully collapsed or fully expanded. Picking one then does nothing the user can see, which looks like a fault. Each command should be available only when it would change what the tree shows, judged afresh every time the menu is built.

When the Select menu is built for a tree, the code fetches `icTree` and its selection path and then decides which items to offer from the selection alone. Nothing at that point asks how far the tree is expanded. `expandAllMenuItem` is simply added to `menuSelect`, with no step that turns it on or off, and its collapsing counterpart is in the same position. So a user with a fully expanded tree is still invited to expand everything, and the click has no visible result.

The whole-tree items belong to more than one selection case: the comment beside the null check says they are what remains when nothing is selected, and the document menu adds them too. I therefore want their state settled once, right after `icTree` and `treePath` are set and before the selection is examined, instead of repeating it in each branch. Disabling suits this better than leaving the items out, because the menu keeps its shape and the user still learns that the commands exist.

The state can be read from the displayed rows. An expanded row means collapsing everything has something to do; a row that is neither expanded nor a leaf means expanding everything does. Take a tree showing three closed folders: today both commands are enabled, whereas with the row check `canCollapse` stays false and `canExpand` becomes true, so only the expanding command is live. If all three folders are open and hold only documents, the result is reversed. With one open and one closed, both are enabled, and the loop can stop as soon as it has seen both kinds.

Looking only at displayed rows is enough for expansion, since a closed folder anywhere must either be displayed itself or sit beneath another closed folder that is. For collapsing there is one compromise: a closed folder may remember open subfolders inside it, and the collapsing command will be disabled if no displayed row is open. That fits the aim of judging by what the tree shows. If the root is displayed and open, collapsing stays enabled even if the command itself probably leaves the root open; erring towards enabled is the safer side. A tree with no rows gets both commands disabled.

The row calls, `getRowCount` and `getPathForRow`, are standard `JTree` methods, and `ICTree` is probably a `JTree`, given that it hands out a `TreePath` selection; that still has to be confirmed by compiling. The cast to `DefaultMutableTreeNode` assumes that every displayed node is of that type, which I expect to hold here. A test should open the menu on a fully collapsed, a fully expanded and a mixed tree and check the enabled state of both items, then change the expansion and reopen the menu to show that the state follows the tree.

@@ -291,6 +291,9 @@
     else {
       icTree = icPanel.getICTree();
       treePath = icTree.getSelectionPath();
+      // The whole-tree items are offered for every kind of selection below, so their state is
+      // settled once here.
+      updateWholeTreeItems();
       // When nothing in the tree is selected, treePath is null and only the whole-tree items are
       // offered.
       if (treePath == null) {
@@ -318,6 +321,26 @@
     menuSelect.addSeparator();
     menuSelect.add(collapseAllMenuItem);
     menuSelect.add(expandAllMenuItem);
+  }
+
+  /* Enable the whole-tree items only when they would change what the tree shows  */
+  private void updateWholeTreeItems() {
+    boolean canCollapse = false;
+    boolean canExpand = false;
+    int rowCount = icTree.getRowCount();
+    // Only displayed rows are checked: a collapsed folder that is not displayed always lies under
+    // a collapsed folder that is. The loop ends early once both items are known to be useful.
+    for (int row = 0; row < rowCount && !(canCollapse && canExpand); row++) {
+      TreePath rowPath = icTree.getPathForRow(row);
+      if (icTree.isExpanded(rowPath)) {
+        canCollapse = true;
+      }
+      else if (!((DefaultMutableTreeNode) rowPath.getLastPathComponent()).isLeaf()) {
+        canExpand = true;
+      }
+    }
+    collapseAllMenuItem.setEnabled(canCollapse);
+    expandAllMenuItem.setEnabled(canExpand);
   }
 
   /* Add menu elements when a folder in the tree is selected  */
